The clock widget only changes city when the finger is dragged up or down. A sideways drag that clearly travels far across the widget just snaps back to the same city, which feels broken to anyone used to swiping pages left and right. Sideways swipes should page through the cities too: a long enough drag to the left should show the next city, and one to the right should show the previous one. Short drags should still snap back. Hosts that want the old vertical-only behaviour should be able to turn sideways paging off.

On release, handleTouch treats a press that crossed the touch slop while the base view was not animating as a drag, with moved set. That drag is judged only by its vertical travel. If |y - downY| is under getHeight() / 4 the page snaps back. Otherwise a drag downwards calls scrollToNext and a drag upwards calls scrollToPrevious. The horizontal distance x - downX is never looked at. A drag can set moved by passing the slop on the x axis alone, and such a drag always ends in snapBack, however wide it is. That is the gap: a gesture the widget already notices as a drag, and turns into a non-click, can never page.

I want to split the release decision by the dominant axis. I compute dx = x - downX and dy = y - downY once. If sideways paging is on and |dx| > |dy|, the horizontal rule applies: under a quarter of getWidth() it snaps back, a leftward drag (dx < 0) calls scrollToNext, and a rightward one calls scrollToPrevious. Leftward means next because the content follows the finger, so pulling it left reveals what comes after, as in an ordinary pager. Every other drag keeps the existing vertical rule. Writing that rule with dy in place of y - downY gives the same comparisons as today.

I could have kept a single threshold check on the vertical distance and added a second independent one for x. But a diagonal drag could then cross both thresholds and have to choose anyway. Picking the dominant axis first makes every drag go to exactly one rule. A tie, |dx| == |dy|, goes to the vertical rule, so it behaves as before. I reuse scrollToNext, scrollToPrevious and snapBack rather than paging directly. Those methods already skip paging while baseView.isAnimating(), and they keep the handler's selection in step with the displayed page and refresh the shifted hour. Horizontal swipes get all of that for free.

The option is a boolean field with a public setter and getter. It defaults to on, because the point of the request is that sideways swipes work. When it is off, the condition fails and every drag falls through to the vertical rule. That restores exactly today's behaviour, including the snap-back for wide sideways drags. Nothing else in the class needs to know about the flag.

Take a view 400 wide and 300 high, a press at (300, 100) and a release at (150, 120). Today only dy = 20 counts, 20 is under 75, and the page snaps back. With the new rule, |dx| = 150 beats 20, so the drag is horizontal. 150 is not under 100, and dx is negative, so scrollToNext runs. A release at (360, 110) gives dx = 60 and dy = 10. That is horizontal but under 100, so it snaps back, the same as today. A release at (310, 250) gives dx = 10 and dy = 150. It stays vertical and pages to the next city through the unchanged vertical rule.

ACTION_CANCEL shares this branch with ACTION_UP, as before. A cancelled sideways drag can now page just as a cancelled vertical one already can, so the two axes behave consistently. The highlight reset before the branch and the re-pick of touchIndex for presses that did not move are untouched. The widgetHandler null check at the top of handleTouch still keeps all of this from running before onStart.

getWidth() / 4 is integer division like the existing getHeight() / 4, so a width of 402 also gives 100. The comments in the swipe branch describe the examples for each axis, and I update them to match. The move branch's comment already says the slop on either axis turns a press into a drag, which stays true.

A test should pin down four things. A wide leftward drag selects the next city. A wide rightward drag selects the previous one. A sideways drag under a quarter of the width snaps back. With the option turned off, a wide sideways drag snaps back as before. It should also check that a drag with equal x and y travel follows the vertical rule.

@@ -117,6 +117,11 @@
     private boolean moved = false;
     private float downX;
     private float downY;
+    /**
+     * When true, a drag that runs mostly sideways pages through the cities like a vertical one;
+     * when false, only the vertical distance of a drag decides the page change.
+     */
+    private boolean horizontalSwipe = true;
     private boolean clickable = true;
     private long lastTime = 0;
     /**
@@ -492,16 +497,32 @@
             if (!moved) {
                 touchIndex = pickZone(downX, downY);
             } else {
-                // local y swipe
-                if (Math.abs(y - downY) < getHeight() / 4) {
-                    // A drag shorter than a quarter of the height snaps back. For a height of 400,
-                    // a 150 px drag down goes to the next city and a 150 px drag up goes to the
-                    // previous one.
-                    snapBack();
-                } else if (y > downY) {
-                    scrollToNext();
+                final float dx = x - downX;
+                final float dy = y - downY;
+                if (horizontalSwipe && Math.abs(dx) > Math.abs(dy)) {
+                    // local x swipe
+                    if (Math.abs(dx) < getWidth() / 4) {
+                        // A sideways drag shorter than a quarter of the width snaps back. For a
+                        // width of 400, a 150 px drag left goes to the next city and a 150 px drag
+                        // right goes to the previous one.
+                        snapBack();
+                    } else if (dx < 0) {
+                        scrollToNext();
+                    } else {
+                        scrollToPrevious();
+                    }
                 } else {
-                    scrollToPrevious();
+                    // local y swipe
+                    if (Math.abs(dy) < getHeight() / 4) {
+                        // A drag shorter than a quarter of the height snaps back. For a height of
+                        // 400, a 150 px drag down goes to the next city and a 150 px drag up goes
+                        // to the previous one.
+                        snapBack();
+                    } else if (dy > 0) {
+                        scrollToNext();
+                    } else {
+                        scrollToPrevious();
+                    }
                 }
             }
         }
@@ -523,6 +544,17 @@
 
     private void snapBack() {
         baseView.reapplyFocus();
+    }
+
+    /**
+     * Turns paging by sideways drags on or off. Vertical drags always page.
+     */
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipe = enabled;
+    }
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipe;
     }
 
     private void scrollToPrevious() {
